Today the only way to point the SDK at another backend is the single sdk.server system property. It replaces every base URL at once. When testing against a local mock of one service, such as payment or the event log, all other traffic is redirected too. Please allow an optional per-service property (sdk.server.user, .pay, .log, .h5, .manager, and .click for the click-event host) that overrides only that service. When none is set, the existing sdk.server and debug/release behaviour must stay exactly as it is. Blank values should count as unset.

Each server getter in this class today, USER_SERVER, PAY_SERVER, LOG_SERVER, H5_SERVER and MAGAGER_SERVER, has the same four-line body. In debug mode it returns System.getProperty("sdk.server", TEST_IP). Otherwise it returns getProductIp(), which reads the same sdk.server property with the production default as fallback. CLICK_EVENT_URL has its own pair of fallback hosts and paths, but it also lets sdk.server replace the host. The endpoint getters (SERVER, UPLOAD_IMAGE, Log, PAY_CHECK, PAY, ACTIVITY_RED_ENVELOPE) only add a fixed path to one of those bases.

That leaves one override switch for everything. If I want PAY() to reach a payment stub on my machine, I have to set sdk.server, and SERVER() then points at the same stub as well. SERVER() is the endpoint most of the SDK uses: the request helper, the core and the platform base class build requests from it. Sending the CPA click event or the log to a local listener has the same problem. The split into separate getters per service already exists, so a per-service knob fits the class, but each getter ignores which service it is.

My plan is to give each getter a service name and pass it to one private resolver. The resolver first reads the system property "sdk.server." plus that name. If the value is non-blank, it is the base. Otherwise the resolver runs the existing logic unchanged: sdk.server or TEST_IP in debug mode, getProductIp() in release mode. The five identical bodies become one line each, so the precedence lives in one place and cannot drift between services.

I considered a programmatic setter next to setIsDebug, which would match how debug mode is toggled. But the class already uses system properties as its override channel, and a property can be set from a launcher or test harness without touching SDK code. A setter would also add static mutable state in a second form. Staying with properties keeps one mechanism and keeps the "nothing is cached" guarantee from the header comment: each lookup reads the property again.

For the key names I reuse the sdk.server prefix in a private constant and add a dot and a lower-case service name: user, pay, log, h5, and manager for MAGAGER_SERVER. I keep the getter name as it stands because callers may rely on it, but the property key uses the plain word. CLICK_EVENT_URL gets "click". The names go into the header comment and the constant's comment, because users have to type them.

A blank or whitespace-only per-service value counts as unset, and a set value is trimmed. This is the main behavioural choice. An empty sdk.server today really does produce an empty base, because getProperty returns "" rather than the default. I do not change that for the shared key, since someone may depend on it. For the new keys, treating blank as absent is friendlier: a launcher that always passes -Dsdk.server.pay= with an empty value should not break payment. I put this in a small helper that returns null when there is no usable override. CLICK_EVENT_URL needs the same check without the shared fallback logic, so it uses the helper too.

Precedence is per service first, then sdk.server, then the mode default, and it is the same in both modes. So with isDebug true, sdk.server set to one host and sdk.server.log set to another, LOG_SERVER() returns the log host and USER_SERVER() returns sdk.server. In release mode the resolver's fallback is still getProductIp(), so the release path still goes through that method exactly as before.

CLICK_EVENT_URL needs care because its path depends on the mode: /apri/clickevent in debug, /api/clickevent in release. The new override replaces only the host part, just as sdk.server does now, so the path still follows isDebug(). With sdk.server.click unset, each branch still evaluates the same getProperty call with the same literal fallback as now. I keep the 本地联调地址 marker on the debug line.

Here is a concrete case. isDebug is false, sdk.server is unset, and sdk.server.pay is "http://127.0.0.1:43210". Today PAY() returns getProductIp()'s default base followed by "/pay/open.php", and SERVER() returns that same default base followed by "/api/index.php". With the change, PAY() returns "http://127.0.0.1:43210/pay/open.php" and PAY_CHECK() returns "http://127.0.0.1:43210/pay/commonapi/check.php". SERVER(), Log() and the rest keep the production base. Now set sdk.server.pay to "   " instead. The helper trims it to an empty string, treats it as missing, and PAY() falls back to exactly what it returns today.

A second case covers debug mode with the shared key: isDebug true, sdk.server "http://127.0.0.1:43210", sdk.server.click unset. CLICK_EVENT_URL() returns "http://127.0.0.1:43210/apri/clickevent" before and after. If I then set sdk.server.click to "http://10.0.0.5:9595", the result becomes "http://10.0.0.5:9595/apri/clickevent", while USER_SERVER() still returns the sdk.server value.

Nothing else in the class has to change. getProtocolHtml and getPrivateHtml are built from getProductIp directly, and I leave them alone. Their comment still correctly says isDebug has no effect on them, and the per-service keys do not affect them either, since getProductIp reads only sdk.server. All public names and signatures stay. Every existing call, such as RequestHelper's createRequest(HttpConstants.SERVER(), ...), uploading through UPLOAD_IMAGE(), the click-event request through CLICK_EVENT_URL() and PayActivity's PAY(), still compiles and gets the same string whenever no new property is set. I also have to fix comments that would become wrong. The file header describes the lookup order and now has to name the per-service keys. The USER_SERVER example says a set sdk.server is returned in either mode, and the SERVER note says the URL "follows the current debug flag and property"; both now understate the inputs.

One edge case I leave as it is: trailing slashes. If someone sets sdk.server.pay to a value ending in "/", the endpoint gets a double slash. sdk.server already behaves this way, and normalising only the new keys would make the two kinds of key behave differently. The resolver also does not validate URLs. That matches how sdk.server is handled today.

A test should first pin the unchanged defaults. With every property cleared, each server getter returns TEST_IP in debug and the production default in release, and CLICK_EVENT_URL keeps both of its paths. Next it should pin isolation: setting only sdk.server.pay changes PAY() and PAY_CHECK() and leaves SERVER(), Log() and ACTIVITY_RED_ENVELOPE() untouched. It should also check that the per-service key wins over sdk.server in both modes, that blank and whitespace values are ignored while a padded value is trimmed, and that sdk.server.click keeps the mode-dependent path. Since all of this is process-wide static state, the test must clear every property it sets and reset setIsDebug afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds the base URLs and endpoint URLs the SDK calls. Each server getter returns the sdk.server
- * system property when it is set. Otherwise the mutable isDebug flag chooses TEST_IP or
- * getProductIp's default as the fallback. Endpoint getters such as SERVER, PAY and Log add a fixed
- * path to one of these bases. Nothing is cached, so a call to setIsDebug or a change to the
- * property affects the very next lookup.
+ * Builds the base URLs and endpoint URLs the SDK calls. Each server getter first looks for its own
+ * non-blank sdk.server.<service> system property (user, pay, log, h5, manager, and click for the
+ * host of CLICK_EVENT_URL). Without one it returns the sdk.server system property when that is
+ * set. Otherwise the mutable isDebug flag chooses TEST_IP or getProductIp's default as the
+ * fallback. Endpoint getters such as SERVER, PAY and Log add a fixed path to one of these bases.
+ * Nothing is cached, so a call to setIsDebug or a change to any of these properties affects the
+ * very next lookup.
  */
 package com.milero.sdk.config;
 
@@ -15,6 +17,12 @@
      * unset.
      */
     public final static String TEST_IP = "https://gw.game-sdk.example";
+
+    /**
+     * Shared override for every server. This key plus "." plus a service name (e.g.
+     * sdk.server.pay) overrides that one service and takes precedence over the shared key.
+     */
+    private final static String SERVER_PROPERTY = "sdk.server";
 
 
     /**
@@ -69,47 +77,59 @@
 
 
     /**
-     * For example, with isDebug true and no property set, this returns TEST_IP. With sdk.server
-     * set, it returns that value in either mode.
+     * Returns the trimmed value of sdk.server.<service>, or null when it is unset or blank.
      */
-    public static String USER_SERVER() {
-        if (isDebug) {
-            return System.getProperty("sdk.server", TEST_IP);
+    private static String getServiceOverride(String service) {
+        String value = System.getProperty(SERVER_PROPERTY + "." + service);
+        if (value == null) {
+            return null;
         }
-        return getProductIp();
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
-    public static String PAY_SERVER() {
+    /**
+     * Resolves the base for one service: its own override if present, otherwise sdk.server or
+     * TEST_IP in debug mode, and getProductIp in release mode.
+     */
+    private static String resolveServer(String service) {
+        String override = getServiceOverride(service);
+        if (override != null) {
+            return override;
+        }
         if (isDebug) {
-            return System.getProperty("sdk.server", TEST_IP);
-        }
-        return getProductIp();
-    }
-
-    public static String LOG_SERVER() {
-        if (isDebug) {
-            return System.getProperty("sdk.server", TEST_IP);
-        }
-        return getProductIp();
-    }
-
-    public static String H5_SERVER() {
-        if (isDebug) {
-            return System.getProperty("sdk.server", TEST_IP);
-        }
-        return getProductIp();
-    }
-
-    public static String MAGAGER_SERVER() {
-        if (isDebug) {
-            return System.getProperty("sdk.server", TEST_IP);
+            return System.getProperty(SERVER_PROPERTY, TEST_IP);
         }
         return getProductIp();
     }
 
     /**
-     * The URL is composed on every call from USER_SERVER, so it follows the current debug flag and
-     * property.
+     * For example, with isDebug true and no property set, this returns TEST_IP. With sdk.server
+     * set, it returns that value in either mode, unless sdk.server.user is set, which wins.
+     */
+    public static String USER_SERVER() {
+        return resolveServer("user");
+    }
+
+    public static String PAY_SERVER() {
+        return resolveServer("pay");
+    }
+
+    public static String LOG_SERVER() {
+        return resolveServer("log");
+    }
+
+    public static String H5_SERVER() {
+        return resolveServer("h5");
+    }
+
+    public static String MAGAGER_SERVER() {
+        return resolveServer("manager");
+    }
+
+    /**
+     * The URL is composed on every call from USER_SERVER, so it follows the current debug flag,
+     * sdk.server and sdk.server.user.
      */
     public static String SERVER() {
         return USER_SERVER() + "/api/index.php";
@@ -143,11 +163,14 @@
     public static String CLICK_EVENT_URL() {
         // Unlike the other getters, this one has its own fallback hosts in each mode. It also uses
         // a different path in debug (/apri/clickevent) than in release (/api/clickevent). A set
-        // sdk.server still replaces only the host part.
+        // sdk.server.click, or else sdk.server, still replaces only the host part.
+        String override = getServiceOverride("click");
         if (isDebug()) {
-            return System.getProperty("sdk.server", "http://192.168.0.103:9595") + "/apri/clickevent";//本地联调地址
+            String host = override != null ? override : System.getProperty("sdk.server", "http://192.168.0.103:9595");
+            return host + "/apri/clickevent";//本地联调地址
         } else {
-            return System.getProperty("sdk.server", "http://umsg.game-sdk.example") + "/api/clickevent";
+            String host = override != null ? override : System.getProperty("sdk.server", "http://umsg.game-sdk.example");
+            return host + "/api/clickevent";
         }
     }
 
